Sending an Inside Q&A question today passes the user's text to the server exactly as typed. An empty or whitespace-only question still costs a network round trip, and stray leading or trailing spaces are sent along. Blank questions should fail locally, and the text that is sent should be trimmed.

Right now `sendQuestion` takes `insideQaQuestion.getQuestion()` and hands it straight to `api.sendQuestion` together with the full access token, the data id and the data type, running on the io scheduler. Nothing checks the text first. A question made only of spaces or line breaks goes to the server, and a real question padded with whitespace is sent padded. This repository is the single place every question passes through, since the view model only calls `sendQuestion` and returns the resulting `Completable`. That makes it the natural place to decide what counts as a sendable question.

I want to trim the text and, if nothing is left, return `Completable.error` with an `IllegalArgumentException` and make no API call at all. Failing through the `Completable` keeps the method's contract: callers already subscribe to it and probably already handle errors from the network request, so a blank question reaches them through the same error path. Throwing synchronously would break that and could crash a caller that doesn't expect it. I'll put the trimming and blank check in a small private static helper that returns null for "nothing to send". That keeps `sendQuestion` readable and handles a null question the same way as an empty one.

There are a few edge cases. `getQuestion()` is probably a String, because it is passed directly as the question argument of the API call. A null value must not cause a NullPointerException, and the helper covers that. Internal whitespace stays as it is, so a multi-line question keeps its line breaks. The token, data id, data type and scheduler are unchanged. The comment above the call needs a sentence about the new behaviour. A test should check that a whitespace-only question errors with `IllegalArgumentException` and never calls the API mock, and that a padded question reaches the API trimmed.

Two examples. With the question "  Who plays the lead? ", the present code sends "  Who plays the lead? ", and the new code sends "Who plays the lead?". With "   ", the present code makes a request with "   ", while the new code returns a failed `Completable` and makes no request.

@@ -120,12 +120,28 @@
 
     public Completable sendQuestion(InsideQaQuestion insideQaQuestion) {
         // Unlike the config fetch, the token here comes from the no-argument getFullAccessToken();
-        // the request runs on the io scheduler.
+        // the request runs on the io scheduler. Blank questions fail without any request being
+        // made, and surrounding whitespace is stripped from the text that is sent.
+        String question = normalizeQuestion(insideQaQuestion.getQuestion());
+        if (question == null) {
+            return Completable.error(new IllegalArgumentException("Question text must not be blank"));
+        }
         return api.sendQuestion(
                 SharedPreferencesHelper.getFullAccessToken(),
-                insideQaQuestion.getQuestion(),
+                question,
                 insideQaQuestion.getDataId(),
                 insideQaQuestion.getDataType())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the trimmed question text, or null when there is nothing left to send.
+     */
+    private static String normalizeQuestion(String question) {
+        if (question == null) {
+            return null;
+        }
+        String trimmed = question.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
